Zip exports are always compressed at the fastest, weakest level, and a caller cannot change it. Anyone who archives or ships large models would rather have smaller files, while interactive exports may keep favouring speed. The writer should let a caller choose the compression level for zip archive exports and reject levels that are not valid. Callers who set nothing should get exactly what they get today.

When writeModel takes the zip path, writeZipArchive opens the archive with `new ZipOutputArchive(bos, "UTF-8", Deflater.BEST_SPEED, null)`. The level is a literal, and the comment above the call repeats it. Every entry written through that archive is therefore compressed at level 1: model.cache, model.xmi, and probably also the rich-text and file entries that the export helpers add later. For a large model.xmi that is a reasonable default for speed, but it is a fixed choice. The writer already exposes per-export options through setters such as setFilter and setCreateTempDbForRichTextExport, so a setting for the level fits the way the class is configured.

I am adding an int field, initialised to Deflater.BEST_SPEED, with a setter and a getter next to the other setters at the end of the class. The archive constructor will read the field instead of the literal. Starting the field at BEST_SPEED keeps every existing caller unchanged: `new MDFXMIWriter().writeModel(zip, project, false, false)` still passes 1. I considered a constructor argument, since one constructor already takes includeAllFiles. That would add one more positional boolean-or-int overload, though, and the setter style already covers selection, filtering and checkout information. I also decided against a named high/low enum, because the Deflater constants are the standard vocabulary and the archive takes an int anyway.

The setter accepts Deflater.DEFAULT_COMPRESSION, which is -1, and anything from Deflater.NO_COMPRESSION, 0, to Deflater.BEST_COMPRESSION, 9. It throws IllegalArgumentException for anything else. I check in the setter rather than waiting for the archive constructor because writeZipArchive creates the FileOutputStream before it builds the archive. A bad level found only there would already have truncated or created the target file, and the error would come back from deep inside the export. The plain XML path never opens an archive, so the level has no effect there. I say so in the field comment and update the comment at the constructor call so it no longer names BEST_SPEED as fixed.

Some examples. With nothing set, the archive gets 1, as it does now. After setZipCompressionLevel(9), the archive gets 9 and model.xmi should come out smaller for the same content. setZipCompressionLevel(-1) is accepted and leaves the choice to the deflater's default. setZipCompressionLevel(12) and setZipCompressionLevel(-2) both throw, and the writer keeps its previous level.

A test should check that getZipCompressionLevel returns Deflater.BEST_SPEED on a fresh writer. It should check that a writer set to 9, and one set to 0, still produce a zip whose model.xmi entry reads back as valid XMI through the existing reader path. It should also check that out-of-range values are rejected without changing the stored level. The existing tests, which call writeModel with the zip flag on a default writer, need no change.

@@ -352,10 +352,10 @@
 			FileOutputStream fso = new FileOutputStream(theFile);
 			BufferedOutputStream bos = new BufferedOutputStream(fso);
 
-			// Entry names are encoded as UTF-8, and entries are compressed with
-			// Deflater.BEST_SPEED.
+			// Entry names are encoded as UTF-8, and entries are compressed with the configured
+			// level, Deflater.BEST_SPEED unless setZipCompressionLevel chose another.
 			zipArchive = new ZipOutputArchive(bos, "UTF-8", //$NON-NLS-1$
-					Deflater.BEST_SPEED, null);
+					this.zipCompressionLevel, null);
 
 			// model.cache is written only for a full, unfiltered export, because a cache of the
 			// whole package would not match a partial XMI. selectedElements becomes non-null only
@@ -1112,4 +1112,33 @@
 		// back to false.
 		this.interruptExport = interruptExport;
 	}
+
+	/**
+	 * Deflater level handed to the zip archive; Deflater.BEST_SPEED unless set otherwise. The
+	 * plain XML path ignores it.
+	 */
+	private int zipCompressionLevel = Deflater.BEST_SPEED;
+
+	/**
+	 * Sets the compression level used for the entries of a zip archive export.
+	 * 
+	 * @param pLevel
+	 *            Deflater.DEFAULT_COMPRESSION or a level from Deflater.NO_COMPRESSION to
+	 *            Deflater.BEST_COMPRESSION
+	 */
+	public void setZipCompressionLevel(int pLevel) {
+		// Rejected here rather than when the archive is opened, so a bad value fails before the
+		// target file is created.
+		if (pLevel != Deflater.DEFAULT_COMPRESSION && (pLevel < Deflater.NO_COMPRESSION || pLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid zip compression level: " + pLevel); //$NON-NLS-1$
+		}
+		this.zipCompressionLevel = pLevel;
+	}
+
+	/**
+	 * @return the zipCompressionLevel
+	 */
+	public int getZipCompressionLevel() {
+		return zipCompressionLevel;
+	}
 }
